The Lego view tests check only one or two sample values per behaviour, so a shift at a boundary would go unnoticed. The rating covers only 7, 12, 0 and a non-numeric value. The post footer is never bound a second time with different data. The bottom bar's hide-and-return is exercised only once. The number and time formats are sampled away from the places where their output changes. Please widen the suite to cover these boundaries and the reuse cases: every rating from 0 to 10, rebinding a footer, repeated scrolls, and the edges of each number and time bucket.

Each test in this class builds a fresh Activity and checks at most one view. The rating test sets four values and reads the stars through the `stars` helper. The helper encodes each ImageView child by the drawable resource it was created from. The footer test binds an empty footer, binds it again with real data, and checks the name, time, counts and click. The bottom bar test hides the bar with scroll state 1 and checks the reshow delay after state 0. It then checks that landscape video keeps the bar hidden. The last test samples `StringHelper.formatNumber` and `StringHelper.formatTime`.

The gap is that almost every rule is checked at one point, often not at its edges. The rating comment says the braced value counts half stars out of ten. The test confirms that only for 7, plus the clamp at 12 and the empty case at 0. An off-by-one in the half-star logic would pass as long as 7 still gave FFFHE, for example odd values rounding up, or the half star landing on the wrong side. So I want every value from 0 to 10 pinned.

The expected strings follow directly from that comment: value / 2 full stars, a half star when the value is odd, and the rest empty. That gives EEEEE for 0, HEEEE for 1, FHEEE for 3, FFFFH for 9 and FFFFF for 10. I put them in an array indexed by the value. Each assertion carries the braced value as its message, so a failure says which rating broke.

The loop starts right after the existing non-numeric "Plain{x}" case, which leaves no stars. So the first iteration also shows that a numeric value restores all five stars after a rating that removed them. I also add "{11}", because the existing clamp check uses 12. A comparison written as greater-than-or-equal instead of greater-than would differ only at the edge.

The title is read from child 1 only once today. A view that kept the old title on rebinding would pass. I bind "Other{4}" with the same "sub" subtitle as the first call, so the child layout should match. Then I check that the title reads "Other" and the stars read FFEEE.

While in the helper, I tidy it. It currently calls `shadowOf(...).getCreatedFromResId()` twice per star. I read the id once into a local and compare it to `R.drawable.icon_star_full` and then `R.drawable.icon_star_half`. The encoding stays the same: F, H, and E for anything else. Its comment stays true.

For the footer, the existing comment says `bindData` takes seconds while `formatTime` takes milliseconds. That suggests the view converts the time and formats it the same way. Next to the literal "2 min ago" I also assert that the text equals `StringHelper.formatTime((now - 120) * 1000)`. If the footer and the helper ever drift apart, this check fails even if one literal still holds.

The larger footer gap is reuse. The existing test's first bind is with empty data, but it never replaces real data with other real data. In a list a footer is bound over and over. A view that keeps a stale count or time would be a visible bug. I add a separate test that binds the footer with 12345 and 8 at 120 seconds back. It then rebinds with fresh icons holding 9999 and 20000, at `now - 3 * 3600 - 1` seconds. I use new CardIcon objects rather than mutating the old ones. Otherwise a view that holds on to the old list could pick up the new content by accident.

In that second bind, 9999 is the largest count shown in full and 20000 becomes "2W", both matching the existing `formatNumber` checks. The time is a little over three hours back. `now` is truncated to whole seconds, so the real gap is between 10801 and 10802 seconds, safely inside "3 h ago". Finally I bind the view empty again, with the same arguments as the existing empty bind. It must go back to GONE, so the hiding works on a view that was shown, not only on a fresh one. I keep "LongForumName" and "http://bar" because the new test does not need to vary them.

For the bottom bar, the existing sequence proves that the first hide and return work. It says nothing about a second cycle, or about a stop with no scroll before it. I add two steps before the landscape part, where the bar is known to be VISIBLE.

First, state 0 on its own, then 1100 ms idle: the bar must still be VISIBLE. A stop without a scroll should not hide it or leave it hidden. Second, a full state 1, state 0 cycle. I use the same 900 ms check (still GONE) and a further 200 ms (VISIBLE), matching the existing comment's window of 900 to 1100 ms after the last stop. A handler that is removed after its first use, or a flag never reset, would fail there.

After that cycle I check that the card is still parented to the bar. Then the landscape part runs as before, from a visible bar, just as it does today.

For numbers, the comment says counts from 10 000 up are shown in units of W, with one decimal that is truncated. The existing test checks 9999, 20000 and 12999. I add 0, and 10000 as the first value in W, which gives "1W" by the same rule that turns 20000 into "2W". I add 10999, which truncates to 1.0 and so also reads "1W", and 19999, which must read "1.9W" and not round to "2W". I also add 100000 as "10W", the first value with two digits before the W.

For times, the existing checks sit at 59 seconds, just over three hours, and three days. I add one second back as "just now", and 61 seconds as "1 min ago", the first minute. I add 59 minutes plus a second, which still reads in minutes as "59 min ago". I add an hour plus a second as "1 h ago", and 23 hours plus a second as "23 h ago". Each keeps the extra second the hour case already uses, so the test clock moving between `currentTimeMillis` and the call cannot push a value back into the lower bucket. I also check thirty days back against the same four-two-two digit date pattern, so the date form is not tied to a three-day window.

No existing assertion is dropped or loosened. The original literal checks all stay, and the new cases sit next to them. The class header mentions the footer rebinding and the repeated return of the bar, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks small Lego views and StringHelper formatting under Robolectric, each test with a freshly
  * set up Activity. The views covered are the star rating parsed from a braced number, the post
- * footer with forum name, relative time and icon counts, and the bottom card bar that hides while
- * a list scrolls. The last test covers the number and time formats these views display.
+ * footer with forum name, relative time and icon counts, also when a reused footer is bound
+ * again, and the bottom card bar that hides while a list scrolls and returns after each stop. The
+ * last test covers the number and time formats these views display, bucket by bucket.
  */
 package com.baidu.tieba.lego.view;
 
@@ -50,8 +51,8 @@
         StringBuilder stars = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof ImageView) {
-                stars.append(shadowOf(((ImageView) view.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_full ? 'F'
-                        : shadowOf(((ImageView) view.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_half ? 'H' : 'E');
+                int resId = shadowOf(((ImageView) view.getChildAt(i)).getDrawable()).getCreatedFromResId();
+                stars.append(resId == R.drawable.icon_star_full ? 'F' : resId == R.drawable.icon_star_half ? 'H' : 'E');
             }
         }
         return stars.toString();
@@ -73,6 +74,21 @@
         assertEquals("EEEEE", stars(view));
         view.setRating(null, "Plain{x}");
         assertEquals("", stars(view));
+        // A numeric value after a non-numeric one brings the stars back, and every value from 0
+        // to 10 gives value / 2 full stars, one half star when the value is odd and empty stars
+        // for the rest, always five in total.
+        String[] expected = {"EEEEE", "HEEEE", "FEEEE", "FHEEE", "FFEEE", "FFHEE", "FFFEE", "FFFHE", "FFFFE", "FFFFH", "FFFFF"};
+        for (int value = 0; value <= 10; value++) {
+            view.setRating(null, "{" + value + "}");
+            assertEquals("{" + value + "}", expected[value], stars(view));
+        }
+        // Binding again with a new title replaces the old one instead of keeping it.
+        view.setRating("sub", "Other{4}");
+        assertEquals("Other", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals("FFEEE", stars(view));
+        // Values just above 10 clamp the same way as larger ones.
+        view.setRating(null, "{11}");
+        assertEquals("FFFFF", stars(view));
     }
 
     @Test
@@ -97,11 +113,41 @@
         TextView barName = view.findViewById(R.id.thread_info_bar_name);
         assertEquals("From LongF...", barName.getText().toString());
         assertEquals("2 min ago", ((TextView) view.findViewById(R.id.thread_info_reply_time)).getText().toString());
+        assertEquals(StringHelper.formatTime((now - 120) * 1000), ((TextView) view.findViewById(R.id.thread_info_reply_time)).getText().toString());
         assertEquals("1.2W", ((TextView) view.findViewById(R.id.textLeft)).getText().toString());
         assertEquals("8", ((TextView) view.findViewById(R.id.textRight)).getText().toString());
         barName.performClick();
         // Clicking the forum name starts an activity whose data is the bound URL.
         assertEquals("http://bar", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void postBottomBoundAgainShowsTheLatestDataAndHidesWhenEmptied() {
+        PostBottomLayout view = new PostBottomLayout(activity);
+        CardIcon reply = new CardIcon();
+        reply.type = 1;
+        reply.content = "12345";
+        CardIcon like = new CardIcon();
+        like.type = 2;
+        like.content = "8";
+        long now = System.currentTimeMillis() / 1000;
+        view.bindData(new TbPageContext<>(activity, activity), "LongForumName", "http://bar", now - 120, List.of(reply, like));
+        // Binding the same view again with fresh icons replaces every value; 9999 is the largest
+        // count still shown in full and 20000 is shown as a whole number of W.
+        CardIcon newReply = new CardIcon();
+        newReply.type = 1;
+        newReply.content = "9999";
+        CardIcon newLike = new CardIcon();
+        newLike.type = 2;
+        newLike.content = "20000";
+        view.bindData(new TbPageContext<>(activity, activity), "LongForumName", "http://bar", now - 3 * 3600 - 1, List.of(newReply, newLike));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("3 h ago", ((TextView) view.findViewById(R.id.thread_info_reply_time)).getText().toString());
+        assertEquals("9999", ((TextView) view.findViewById(R.id.textLeft)).getText().toString());
+        assertEquals("2W", ((TextView) view.findViewById(R.id.textRight)).getText().toString());
+        // Binding it empty again hides the footer, just as it does for a fresh empty view.
+        view.bindData(new TbPageContext<>(activity, activity), null, null, 0, null);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -127,6 +173,20 @@
         assertEquals(View.GONE, view.getVisibility());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // A stop with no scroll before it leaves the visible bar alone.
+        view.onScrollStateChanged(null, 0);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The bar hides and returns again on a second scroll, with the same delay.
+        view.onScrollStateChanged(null, 1);
+        assertEquals(View.GONE, view.getVisibility());
+        view.onScrollStateChanged(null, 0);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The card stays attached through hiding and showing.
+        assertEquals(view, cardView.getParent());
         // While a landscape video is playing, the bar stays hidden even 2000 ms after scrolling
         // stops.
         view.setIsVideoLandscape(true);
@@ -143,11 +203,26 @@
         // Counts from 10 000 up are shown in units of W with one decimal that is truncated, not
         // rounded, so 12999 gives 1.2W.
         assertEquals("1.2W", StringHelper.formatNumber(12999));
+        // The switch to W happens exactly at 10 000, a truncated decimal of zero is left out, and
+        // the decimal never rounds up to the next whole W.
+        assertEquals("0", StringHelper.formatNumber(0));
+        assertEquals("1W", StringHelper.formatNumber(10000));
+        assertEquals("1W", StringHelper.formatNumber(10999));
+        assertEquals("1.9W", StringHelper.formatNumber(19999));
+        assertEquals("10W", StringHelper.formatNumber(100000));
         long now = System.currentTimeMillis();
         // Under a minute reads just now, hours read in whole hours, and three days back falls to a
         // four-two-two digit date.
         assertEquals("just now", StringHelper.formatTime(now - 59000));
         assertEquals("3 h ago", StringHelper.formatTime(now - 3 * 3600000L - 1000));
         assertTrue(StringHelper.formatTime(now - 3 * 86400000L).matches("\\d{4}-\\d{2}-\\d{2}"));
+        // A full minute already reads in minutes, the last minute of an hour still reads in
+        // minutes, a full hour reads in hours, and a month back is a date as well.
+        assertEquals("just now", StringHelper.formatTime(now - 1000));
+        assertEquals("1 min ago", StringHelper.formatTime(now - 60000 - 1000));
+        assertEquals("59 min ago", StringHelper.formatTime(now - 59 * 60000L - 1000));
+        assertEquals("1 h ago", StringHelper.formatTime(now - 3600000L - 1000));
+        assertEquals("23 h ago", StringHelper.formatTime(now - 23 * 3600000L - 1000));
+        assertTrue(StringHelper.formatTime(now - 30 * 86400000L).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 }
